The code-block tests only check the run listeners on the happy path. The fallback cases (no experiment yet, a method declaring a checked exception, a missing method, a variable name, a null test name) check that baseline ran and that t8 was not marked as participated. They never check that the listeners stayed silent or that metrics did not start counting for test 8. The runs that throw are never checked against the listeners either. The listener-recording setup is also written inline in one test, so the other test cannot reuse it.

Wanted: one shared way to record what the listeners hear, and checks that only runs that reach a variant method are reported.

The first test installs two listeners inline. One is an experiment-run listener that records the test name, variant, the first flag and whether it ran on the main thread. The other is a test-run listener that records the test name and the YES/NO participation flag. After two runs of "t" and a call to `Experiments.settle()`, the test expects exactly four entries in a fixed order. It also checks that t7 shows as participated and that metrics hold a record keyed 7L. That test covers the path where a variant method is actually reached.

The second test covers everything else: the fallbacks to `baseline()`, the exception returned from `boom`, and a baseline that itself throws. Apart from the returned values, its checks cover only two things, the `ran` trail in `Block` and `userHasParticipated()` for t8. Nothing there says whether the run listeners were notified on a fallback, or whether the metrics tracker began counting for test 8.

That gap matters. Participation, listener notification and metrics are three sides of the same event: "the user really ran a variant of this experiment". A regression could notify listeners on a baseline fallback while leaving the participation flag alone, and the current tests would not notice. The opposite failure would also go unnoticed: a run through `boom` that marks t8 as participated but never reports it. Callers that hang analytics off the listeners would quietly get wrong data.

The obvious fix is to reuse the listener recording the first test already does. Copying those lines into the second test would give two copies that can drift apart. Instead I want a small static helper next to `Block`. It takes the `TestSdk`, installs both listeners with exactly the formatting the first test uses today, and returns the list they write into. The first test then calls the helper, and its expected strings ("t7/var7/true/true", "t7/YES" and so on) keep meaning the same thing. The comment about the main-thread flag moves into the helper, where the formatting now lives.

Formatting the entries the same way is deliberate. A separate recorder for the second test, say one that only counts calls, would be simpler. But it would lose the first flag and the main-thread flag, which are exactly what I want to check for the `boom` runs. One format also means a reader of either test knows what an entry like "t8/NO" means.

In the second test the helper has to be installed before the first `runTestByName("chk", block)`, the run made while no experiment is given. That way the pre-experiment fallback is covered too. Listeners registered before `Experiments.give` should still see later experiments. If they did not, the assertions after `boom` would fail loudly, which is the right outcome.

After the five fallback runs, and after the existing check that t8 is not participated, I call `Experiments.settle()`. Listener callbacks are probably delivered on the main thread, since the first test checks `onMain()`. Without settling, an empty list could mean "not yet delivered" rather than "never sent". After settling, `heard` must be empty, and the metrics snapshot must not contain the key 8L. Today those five calls are checked only for their null returns, the five "base;" tags and t8's participation. With the new lines, any listener notification or metrics record for test 8 on those paths becomes a failure.

Next come the two runs that reach `boom`: one through `runTestByName("boom", block)` and one through `runTestWithParams(block, "boom", "boom")`. Both return the IllegalStateException. The existing comment says the throwing run counts as participation in t8, so it should be reported just as the first test's successful variant runs are. I expect four entries after settling, with the same ordering as the first test. First comes the experiment-run entry for t8 with first=true and the main-thread flag true. Then comes "t8/YES". Then an experiment-run entry with first=false on the main thread. Then "t8/NO".

I do not assert the exact variant string for t8, because the variant name that `G8` reports is not spelled out here. I check the prefix "t8/" and the "/true/true" and "/false/true" suffixes instead. Those pin the test name, the first flag and the thread without guessing a name. Metrics should then contain 8L, mirroring the 7L check in the first test.

The last case, a baseline that throws `UnsupportedOperationException`, runs "none", for which there is no experiment. After settling, the list must still hold exactly the four t8 entries. A baseline failure must not produce any report. This pins down that the exception path for baselines differs from the exception path for variants.

The class comment and the header comment both need updating. The class comment currently says the tests "tell the run listeners" without qualification, which is now too loose. It should say the listeners are told only about runs that reach a variant method. The header gets a sentence about the shared recorder. `Block` itself stays exactly as it is. Other test classes build `CodeBlockTest.Block` directly, so its fields and methods keep their names and behaviour, and the new helper is private to this class.

No new imports are needed: `List`, `ArrayList`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. No existing assertion is loosened or removed. The first test keeps its exact expected list, and the second test keeps every `ran` and participation check it had.

@@ -3,6 +3,9 @@
  * variant and calls baseline() when no variant method can be run. A RuntimeException from the
  * chosen method is returned rather than thrown. Block records each call in ran, so the tests can
  * read which methods ran and in what order; run listeners and participation are checked alongside.
+ * listen() records what both run listeners hear in one shared format, so every test can check
+ * that only runs reaching a variant method (including one that throws) are reported, and that
+ * baseline fallbacks stay silent.
  */
 package com.apptimize;
 
@@ -18,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Code-block tests run the variant's method, fall back to baseline() and tell the run listeners. */
+/**
+ * Code-block tests run the variant's method, fall back to baseline() and tell the run listeners
+ * only about runs that reach a variant method.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CodeBlockTest {
     /**
@@ -46,14 +52,23 @@
         }
     }
 
+    /**
+     * Installs both run listeners and returns the list they write into. Experiment-run entries
+     * read test/variant/first/onMain, test-run entries read test/YES or test/NO.
+     */
+    private static List<String> listen(TestSdk sdk) {
+        List<String> heard = new ArrayList<>();
+        // Each experiment-run entry also records whether the listener ran on the main thread.
+        sdk.api.addExperimentRunListener((test, variant, first) -> heard.add(test + "/" + variant + "/" + first + "/" + Experiments.onMain()));
+        sdk.api.addTestRunListener((info, first) -> heard.add(info.getTestName() + "/" + first));
+        return heard;
+    }
+
     @Test
     public void runsTheVariantAndTellsTheRunListenersOnTheMainThread() throws Exception {
         try (TestSdk sdk = new TestSdk()) {
             Experiments.give(sdk, Experiments.G7);
-            List<String> heard = new ArrayList<>();
-            // Each experiment-run entry also records whether the listener ran on the main thread.
-            sdk.api.addExperimentRunListener((test, variant, first) -> heard.add(test + "/" + variant + "/" + first + "/" + Experiments.onMain()));
-            sdk.api.addTestRunListener((info, first) -> heard.add(info.getTestName() + "/" + first));
+            List<String> heard = listen(sdk);
             Block block = new Block();
             // A run that reaches a variant method returns null because nothing was thrown.
             assertNull(sdk.api.runTestByName("t", block));
@@ -72,6 +87,8 @@
     public void fallsBackToBaselineOrReturnsTheVariantsException() throws Exception {
         try (TestSdk sdk = new TestSdk()) {
             Block block = new Block();
+            // Listen from the start, so the run made before any experiment exists is covered too.
+            List<String> heard = listen(sdk);
             assertNull(sdk.api.runTestByName("chk", block)); // no experiment yet
             Experiments.give(sdk, Experiments.G7, Experiments.G8);
             assertNull(sdk.api.runTestByName("chk", block)); // declares a checked exception
@@ -84,6 +101,11 @@
             assertEquals("base;base;base;base;base;", block.ran.toString());
             // Falling back to baseline did not mark t8 as participated.
             assertFalse(sdk.api.getTests().get("t8").userHasParticipated());
+            // Nor did it reach either run listener or start metrics for test 8, even once every
+            // pending main-thread callback has run.
+            Experiments.settle();
+            assertTrue(heard.isEmpty());
+            assertFalse(sdk.store().metricsTracker.snapshot().getRecordsById().containsKey(8L));
 
             // The RuntimeException from boom is returned rather than thrown, and baseline does not
             // run in its place.
@@ -95,6 +117,18 @@
             assertEquals("base;base;base;base;base;", block.ran.toString());
             // Unlike the fallbacks, the run that threw counts as participation in t8.
             assertTrue(sdk.api.getTests().get("t8").userHasParticipated());
+            // Both throwing runs are reported like successful ones: first=true and YES for the
+            // first, first=false and NO for the second, with experiment-run callbacks on the main
+            // thread.
+            Experiments.settle();
+            assertEquals(4, heard.size());
+            assertTrue(heard.get(0).startsWith("t8/"));
+            assertTrue(heard.get(0).endsWith("/true/true"));
+            assertEquals("t8/YES", heard.get(1));
+            assertTrue(heard.get(2).startsWith("t8/"));
+            assertTrue(heard.get(2).endsWith("/false/true"));
+            assertEquals("t8/NO", heard.get(3));
+            assertTrue(sdk.store().metricsTracker.snapshot().getRecordsById().containsKey(8L)); // metrics now count for test 8
 
             ApptimizeTest failing = new ApptimizeTest() {
                 @Override
@@ -104,6 +138,9 @@
             };
             // When baseline itself throws, that exception is returned too.
             assertEquals("baseline", sdk.api.runTestByName("none", failing).getMessage());
+            // A baseline that throws is still a fallback, so the listeners hear nothing new.
+            Experiments.settle();
+            assertEquals(4, heard.size());
         }
     }
 }
